A non-urgent task currently sorts behind every urgent task, however much later that urgent task was built. Under a steady stream of urgent work it can be held back indefinitely, and its creator can only mark it urgent too. Let callers optionally say, for both callable and runnable tasks, how many later-built tasks may go ahead of a non-urgent one. Such a task should also sort ahead of non-urgent tasks without a limit, even older ones. The limit should have no effect on urgent tasks, and negative limits should be rejected. Tasks created as they are today must keep their current order.

The ordering has two levels today. `compareTo` looks at `urgent` first, and when the two tasks differ there it returns 1 if only the other task is urgent, without looking at anything else. The sequence matters only between tasks of equal urgency, as the class comment says. So a non-urgent task has no claim that grows with waiting: an urgent task built much later still sorts before it. If urgent work keeps arriving faster than it drains, the older task never reaches the front.

What I want is a promise the creator of a non-urgent task can ask for: at most so many tasks built after this one may go ahead of it. The sequence is already the right unit, because it is taken from `MeasurementScheduler.nextTaskIndex` with `getAndIncrement` as each task is built. The distance between two sequences bounds how many tasks were built in between. The limit therefore counts against later tasks of any kind, not only urgent ones, and that makes it a safe upper bound.

The tempting alternative is ageing by the clock, where a task becomes urgent after waiting long enough. I reject it because these tasks are probably held in a priority queue, and a comparison whose answer changes while elements sit in the heap breaks the heap's invariant. Making `urgent` mutable has the same fault. Everything the comparison reads should be fixed at construction, so I compute one number there, a final `orderKey`, and compare that first.

An urgent task's key is its own sequence. A non-urgent task with a limit gets its sequence plus that limit, and one without a limit gets `Long.MAX_VALUE`. Lower keys come first, equal keys fall to urgency, and after that the existing sequence comparison applies. This is a lexicographic comparison of three fixed values, so it is transitive. A special case bolted onto the differing-urgency branch would not be: a limited task could beat an urgent one that beats a plain task, while the plain task still beat the limited one by being older.

That has a visible consequence, which is why it belongs in the constructor's documentation. A limited task goes ahead of every non-urgent task without a limit, including older ones, unless its own key has saturated. Between two limited tasks, the smaller sum wins. The promise still holds in that case: a later task can only beat a key of sequence plus limit if its own sequence lies within the limit, so no more than that many later tasks can pass.

Take a non-urgent task with sequence 10 and an urgent one with sequence 16. Today the non-urgent task's `compareTo` returns 1, and it does so for any later urgent sequence. With a limit of 5 its key is 15, so it compares 15 with 16 and returns -1. Against an urgent task with sequence 15 the keys tie, urgency decides and the result is 1, which makes sequences 11 to 15 exactly the five allowed overtakers. Without a limit the key is `Long.MAX_VALUE`, and the result against 16 is still 1.

The existing constructors keep their signatures and pass `UNLIMITED_OVERTAKES` on to the fuller ones. Two urgent tasks then order by sequence through their keys, two plain non-urgent tasks tie on the key and fall through to the sequence, and a mixed pair puts the urgent task first. The new callable form has four parameters, just like the existing runnable form, but the last one is a `long` rather than a `String`, so calls cannot be confused.

The addition needs care near the top of the range. If the sum would exceed `Long.MAX_VALUE`, the key saturates instead of wrapping to a negative number that would jump the queue. The unlimited value is tested explicitly, since a sequence that had itself wrapped below zero would otherwise yield a key far under the maximum. A limit of zero is legitimate and means that no later task may pass. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, for urgent tasks as well. The sequence number is already drawn by then, leaving a harmless gap.

Tests should pin the boundary on both sides, with an urgent task exactly at the limit and one just past it, and also the zero limit. They should check that a limited task precedes an older plain one, that sorting a shuffled mix of all three kinds always gives the same order, and that tasks from the existing constructors order as before. A very large finite limit should behave like no limit, and a negative one should throw from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that is also Comparable. Urgent tasks sort before non-urgent ones, and among tasks
- * of equal urgency the lower sequence number comes first. The sequence is drawn from the
- * scheduler's shared counter when the task is built. Both constructors log an error when that
+ * of equal urgency the lower sequence number comes first, unless a non-urgent task is built with a
+ * limit on how many later tasks may overtake it. The sequence is drawn from the
+ * scheduler's shared counter when the task is built. Every constructor logs an error when that
  * counter reaches Long.MAX_VALUE. Any exception the task ends with is logged with its task name
  * before being stored.
  */
@@ -11,6 +12,9 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask extends FutureTask implements Comparable {
+    /** Overtake limit that lets every urgent task go ahead of a non-urgent one. */
+    public static final long UNLIMITED_OVERTAKES = Long.MAX_VALUE;
+
     public final MeasurementScheduler dispatcher;
 
     /**
@@ -22,13 +26,26 @@
     public final String taskName;
     public final boolean urgent;
 
+    // Compared before anything else. Fixed at construction, so a queued task never changes place.
+    private final long orderKey;
+
     public PriorityTask(MeasurementScheduler dispatcher, Callable callable, boolean urgent) {
+        this(dispatcher, callable, urgent, UNLIMITED_OVERTAKES);
+    }
+
+    /**
+     * A non-urgent task lets at most maxOvertakes later-built tasks sort before it. With a limit it
+     * also sorts before non-urgent tasks that have none, even older ones. Urgent tasks ignore the
+     * limit. A negative limit is rejected.
+     */
+    public PriorityTask(MeasurementScheduler dispatcher, Callable callable, boolean urgent, long maxOvertakes) {
         super(callable);
         this.dispatcher = dispatcher;
         // Tasks built from a Callable all share this fixed message as the name logged with their
         // exceptions.
         taskName = "Task exception on worker thread";
         this.urgent = urgent;
+        orderKey = orderKeyOf(sequence, urgent, maxOvertakes);
         if (sequence != Long.MAX_VALUE) {
             return;
         }
@@ -38,9 +55,13 @@
     @Override
     public final int compareTo(Object obj) {
         PriorityTask other = (PriorityTask) obj;
+        // Only tasks with the same order key reach the checks on urgency and sequence below.
+        if (this.orderKey != other.orderKey) {
+            return this.orderKey < other.orderKey ? -1 : 1;
+        }
         boolean otherUrgent = other.urgent;
         boolean thisUrgent = this.urgent;
-        // Differing urgency decides alone: this returns 1 when only the other task is urgent and
+        // Differing urgency then decides: this returns 1 when only the other task is urgent and
         // -1 when only this one is.
         if (thisUrgent != otherUrgent) {
             if (!thisUrgent) {
@@ -67,11 +88,32 @@
         super.setException(th);
     }
 
+    private static long orderKeyOf(long sequence, boolean urgent, long maxOvertakes) {
+        if (maxOvertakes < 0) {
+            throw new IllegalArgumentException("Negative overtake limit: " + maxOvertakes);
+        }
+        if (urgent) {
+            return sequence;
+        }
+        // Saturate instead of wrapping around to a negative key.
+        if (maxOvertakes == UNLIMITED_OVERTAKES || sequence > Long.MAX_VALUE - maxOvertakes) {
+            return Long.MAX_VALUE;
+        }
+        return sequence + maxOvertakes;
+    }
+
     public PriorityTask(MeasurementScheduler dispatcher, Runnable runnable, boolean urgent, String taskName) {
+        this(dispatcher, runnable, urgent, taskName, UNLIMITED_OVERTAKES);
+    }
+
+    /** The overtake limit works as in the constructor that takes a Callable and a limit. */
+    public PriorityTask(MeasurementScheduler dispatcher, Runnable runnable, boolean urgent, String taskName,
+            long maxOvertakes) {
         super(runnable, null);
         this.dispatcher = dispatcher;
         this.taskName = taskName;
         this.urgent = urgent;
+        orderKey = orderKeyOf(sequence, urgent, maxOvertakes);
         if (sequence != Long.MAX_VALUE) {
             return;
         }
